ImageHolder hands its scale and rotation values straight to the transform chain, so some inputs give wrong or broken results. A rotation of 360 or -180 is treated as a quarter turn: the requested box is swapped and the image ends up the wrong shape. Setting 360 after 0 also rebuilds the image even though nothing changes visually. A scale with a zero or negative dimension, which an empty figure bounds easily produces, asks for a resize to an image with no area. Whole turns and negative angles should behave like the matching angle between 0 and 359. A scale with no area should mean no scale, so the source size is kept. Existing calls must behave as they do today.

The holder keeps three kinds of transform state: a target scale in scaleWidth and scaleHeight, two flip flags, and a rotation in degrees. Each setter stores its value and reruns applyTransforms when the value differs from the stored one. applyTransforms builds a descriptor chain from the source image: an optional resize, an optional rotate, then the mirrors. The result becomes the disabled image that paint and measureDisabledText use.

The rotation is stored exactly as passed. The only place the holder interprets it is in applyTransforms. There, `rotation != 0 && rotation != 180` decides whether the target size is swapped before the rotate, and `rotation != 0` decides whether a rotate happens at all. Those two literal comparisons only work if a half turn is always spelled 180 and no rotation is spelled 0. Nothing enforces that today.

Take scale 200 by 50. With setRotation(360), the swap test sees 360, which is neither 0 nor 180. The image is resized to 50 by 200 and then rotated by a full turn, so the result is 50 wide and 200 tall instead of 200 by 50. setRotation(-180) goes the same way: resize to 50 by 200, rotate by -180, and a tall image where a wide one belongs. Going from 0 to 360 also counts as a change, so the chain is rebuilt and a new descriptor is created and the old one destroyed, all for no visible difference.

The scale side has its own gap. The field comment says -1 means no scale and both values must differ from -1 before a resize runs. But setScale accepts any int. setBoundsSize forwards the width and height of whatever rectangle it gets. A figure that has not been laid out yet, or that collapses to zero height, produces resize(0, 0) or resize(w, 0). A resize to an image with no area probably fails inside the descriptor or yields something that cannot be drawn. A negative size is meaningless either way. The scale is set from figure bounds in more than one place in the program, so this case is reachable in normal use.

For rotation, I want one canonical form in the range 0 to 359, applied in setRotation before the change check. A small private static helper does the reduction. It takes `degrees % 360` and adds 360 when the remainder is negative, because Java's remainder keeps the sign of the dividend. I choose the plain remainder over a floor-modulo library call so the code does not depend on the Java level the project compiles against. Integer.MIN_VALUE is no problem: its remainder by 360 is -128, and adding 360 gives 232 with no overflow.

Normalising in the setter is better than teaching applyTransforms about equivalent angles. The change check in setRotation then compares canonical values, so 0 followed by 360 is no change at all. The field never holds two spellings of the same angle. The swap and rotate conditions in applyTransforms can stay exactly as written. Their comment gets a sentence saying that 360 and -180 arrive as 0 and 180 and stay unswapped, while -90 arrives as 270 and is swapped like 90.

With the new lines, scale 200 by 50 and setRotation(-180) store 180. applyTransforms takes the else branch, resizes to 200 by 50 and rotates by 180, giving a wide image as intended. setRotation(360) on a fresh holder normalises to 0, which equals the stored 0, so nothing is rebuilt and the image stays 200 by 50 and unrotated. setRotation(450) stores 90 and behaves exactly like setRotation(90).

I leave the policy for angles that are not multiples of 90 alone. A value such as 45 still swaps the box, as the existing comment describes. Changing that would alter results callers get today, and it is a separate question from whole turns and negative angles. Angles are passed to rotate in their reduced form. For the one in-range value used elsewhere in the program, 90, nothing changes.

For scale, I map any width or height of zero or less to the existing sentinel, setting both values to -1, and then run the usual change check. That reuses the "no scale" meaning the field comment already defines, instead of adding a second flag. Clearing both rather than only the bad one keeps the state consistent with the rule that both must differ from -1. Today setScale(-1, 50) stores a half-set pair that never resizes. It now stores -1 and -1, which looks the same but compares cleanly later. setScale(-1, -1), the natural way to clear a scale, still clears it.

An alternative would be to throw IllegalArgumentException for non-positive sizes. But setBoundsSize is driven by layout, and an empty bounds rectangle is an ordinary transient state, not a programming error. Throwing would turn a harmless moment during layout into a failure. Falling back to the source size keeps the figure drawable until real bounds arrive. The next setBoundsSize with a proper size then counts as a change, because -1 differs from any positive value, so the resize runs then.

An example: the holder is scaled to 120 by 30, then setBoundsSize receives a rectangle of width 120 and height 0. Today that stores 120 and 0 and calls resize(120, 0). With the new lines both values become -1. The stored pair changes, so applyTransforms runs without a resize, and the transformed copy has the source image's size, rotated and mirrored as before. If the same empty rectangle comes again, the check sees -1 and -1 on both sides and does nothing.

The comments need to keep up. The class header says the setters rerun the chain only when a value changes. That is still true, but the comparison now uses normalised values, so the header says so and gives the 360 and -90 cases. The scale field comment gains the rule that non-positive requests clear both values. The rotation field gets a comment stating its range. setScale, setRotation and setBoundsSize get doc comments that describe the accepted inputs. The descriptor and drawable handling, setImage, measure and dispose are untouched.

A test should pin down the reduction itself: 0, 90, 359, 360, 450, -90, -180, -360 and Integer.MIN_VALUE should give 0, 90, 359, 0, 90, 270, 180, 0 and 232. It can do that through behaviour. With a holder whose resource manager records calls, setRotation(360) on a fresh holder must create no new disabled image. After setScale(200, 50), setRotation(-180) must lead to resize(200, 50) followed by rotate(180), not to a swapped resize.

For scale, the test should check that setScale(0, 10), setScale(10, 0) and setScale(-5, -5) all lead to a chain with no resize. A repeated empty request must trigger nothing. A following setScale(10, 10) must resize again. setScale(-1, -1) after a real scale must still clear it. setRotation(90) must still resize 200 by 50 to 50 by 200 before rotating, as the existing comment promises.

@@ -2,10 +2,12 @@
  * Holds one image resource from a JFace ResourceManager together with a transformed copy of it.
  * setImage creates the drawable for a descriptor, and applyTransforms then derives a second
  * descriptor by resizing, rotating and mirroring; that copy becomes the "disabled" image.
- * setScale, setFlip and setRotation rerun the chain only when a value actually changes. paint and
- * measureDisabledText work on the transformed copy, while getImageData, getSize and measureText
- * use the untransformed drawable. Descriptors are destroyed when they are replaced and again in
- * dispose.
+ * setScale, setFlip and setRotation rerun the chain only when a value actually changes. Values are
+ * normalised before that comparison: a scale whose width or height is zero or less means no scale
+ * at all, and a rotation is reduced to the range 0 to 359 degrees, so 360 counts as 0 and -90 as
+ * 270. paint and measureDisabledText work on the transformed copy, while getImageData, getSize and
+ * measureText use the untransformed drawable. Descriptors are destroyed when they are replaced and
+ * again in dispose.
  */
 package com.ralnelin.ui;
 
@@ -25,7 +27,9 @@
 
     /**
      * -1 means no scale has been set; both values must differ from -1 before any resize is
-     * applied.
+     * applied. setScale never stores zero or a negative size: if either requested dimension is zero
+     * or less, both values go back to -1, because the resize would otherwise be asked for an image
+     * with no area.
      */
     private int scaleWidth = -1;
     private int scaleHeight = -1;
@@ -35,6 +39,10 @@
 
     private Dimension size;
 
+    /**
+     * Rotation in degrees, always held in the range 0 to 359 so that whole turns compare equal and
+     * the checks in applyTransforms see 0 and 180 in only one form.
+     */
     private int rotation;
 
     public ImageHolder(ResourceManager resourceManager) {
@@ -84,7 +92,9 @@
         if (scaleWidth != -1 && scaleHeight != -1) {
             // For any rotation other than 0 or 180 the target size is swapped before rotating, so
             // the rotated result spans the requested box. For example, scale 200 by 50 at rotation
-            // 90 is resized to 50 by 200 and then rotated.
+            // 90 is resized to 50 by 200 and then rotated. The rotation is already normalised, so
+            // a request of 360 or -180 arrives here as 0 or 180 and keeps the size unswapped, while
+            // -90 arrives as 270 and is swapped like 90.
             if (rotation != 0 && rotation != 180) {
                 transformedImage = transformedImage.resize(scaleHeight, scaleWidth);
             } else {
@@ -124,10 +134,18 @@
         return disabledImageData;
     }
 
+    /**
+     * Sets the size the transformed copy is resized to. A width or height of zero or less, as
+     * passed for example for a figure that has not been laid out yet, clears the scale instead,
+     * and the transformed copy keeps the size of the source image.
+     */
     public void setScale(int width, int height) {
-        if (this.scaleWidth != width || this.scaleHeight != height) {
-            this.scaleWidth = width;
-            this.scaleHeight = height;
+        boolean empty = width <= 0 || height <= 0;
+        int newWidth = empty ? -1 : width;
+        int newHeight = empty ? -1 : height;
+        if (this.scaleWidth != newWidth || this.scaleHeight != newHeight) {
+            this.scaleWidth = newWidth;
+            this.scaleHeight = newHeight;
             applyTransforms();
         }
     }
@@ -140,11 +158,30 @@
         }
     }
 
+    /**
+     * Sets the rotation in degrees. Any int is accepted; the value is reduced to the range 0 to 359
+     * first, so setRotation(360) after setRotation(0) changes nothing and setRotation(-90) rotates
+     * like setRotation(270).
+     */
     public void setRotation(int rotation) {
-        if (this.rotation != rotation) {
-            this.rotation = rotation;
+        int normalized = normalizeRotation(rotation);
+        if (this.rotation != normalized) {
+            this.rotation = normalized;
             applyTransforms();
         }
+    }
+
+    /**
+     * Reduces degrees to the range 0 to 359. The remainder operator keeps the sign of a negative
+     * dividend, so -90 % 360 is -90 and 360 is added to bring it to 270; Integer.MIN_VALUE works the
+     * same way because its remainder already lies within one turn.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     /**
@@ -168,7 +205,8 @@
 
     /**
      * Scales the image to the width and height of the target bounds; the location of the target is
-     * ignored.
+     * ignored. An empty target, with a width or height of zero or less, clears the scale just as
+     * setScale does.
      */
     public void setBoundsSize(Rectangle target) {
         setScale(target.width, target.height);
